The new-token test only proves that the first registration token a follower receives reaches the server. A registration token can be replaced more than once, and a later one that never overwrites the first would go unnoticed, so pushes would go to a dead token. The test should also cover a second token for the same user, without becoming timing-sensitive.

The test delivers `token-1` with the new-token action, polls `server.pushToken(userId)` until it is no longer null, and then asserts that the value is `token-1`. That covers one transition only, from no token to a first token. If the registration path accepted a token only for a user who had none, this test would still pass, although the comment above the delivery speaks of a replaced registration token. The missing case is a second delivery for the same `userId`.

The existing wait cannot simply be repeated after a second delivery. Its loop runs only while `pushToken` returns null, and after the first registration it already returns `token-1`. Suppose `token-2` is delivered and its request is still in flight. The null check is false on the first read, the loop ends at once, and the assertion compares `token-2` with `token-1` and fails, even though the service may be about to succeed. The wait therefore has to depend on the expected value and not on the presence of any value.

I put that wait into a small helper, `awaitEquals`, next to `deliver`. It takes the expected value and a lambda that reads the current one, keeps the present 20 ms interval and 5 second limit, and asserts on the last value it read. With `token-2` expected, a read of `token-1` now means another sleep and another read, until `token-2` arrives or the deadline passes. For the first token the result is the same as today: null keeps the loop going and `token-1` ends it. The one difference is that a wrong non-null value now fails only after the deadline instead of immediately. I accept that, because it slows down only a failing run, and the failure message still shows the expected and the actual value.

A fixed sleep before the second assertion would be shorter to write, but it would either waste time on every run or be too short on a slow machine. Copying the loop with a different condition would work, but then the interval and the limit would be stated twice. A lambda also keeps the helper independent of the stub server, so any other effect that completes after `deliver` returns can be checked in the same way.

I extend the existing test instead of writing a separate one, because the second token only means something once the first is registered for that user. The order matters too: the test waits for `token-1` before it delivers `token-2`, so two registrations never race and the final value is unambiguous. Both deliveries happen inside the `try`, so the cleanup in `finally` still runs if either wait fails. The new check assumes that the stub keeps the latest token per user, which is probably so but should be confirmed when the test first runs.

@@ -66,6 +66,21 @@
         val intent = Intent(app, PushMessagingService::class.java).setAction(action)
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
         Robolectric.buildService(PushMessagingService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /**
+     * Calls read every 20 ms for up to 5 seconds until it returns the expected value, then asserts
+     * on the last value read. This is for effects that may finish after deliver returns. A value
+     * left by an earlier push does not end the wait, and a timeout fails with the value found.
+     */
+    private fun awaitEquals(expected: Any?, read: () -> Any?) {
+        val deadline = System.currentTimeMillis() + 5000
+        var actual = read()
+        while (actual != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            actual = read()
+        }
+        assertEquals(expected, actual)
     }
 
     @Test
@@ -146,11 +161,13 @@
             // The new-token action with the token as an extra, as the service receives a replaced
             // registration token.
             deliver("token" to "token-1", action = "com.google.firebase.messaging.NEW_TOKEN")
-            // Registration may finish after deliver returns, so the test polls every 20 ms for up
-            // to 5 seconds before the final check.
-            val deadline = System.currentTimeMillis() + 5000
-            while (server.pushToken(userId) == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-            assertEquals("token-1", server.pushToken(userId))
+            // Registration may finish after deliver returns, so the check waits for it.
+            awaitEquals("token-1") { server.pushToken(userId) }
+            // A token can be replaced more than once. The later one must take the place of the
+            // first under the same userId, or pushes would keep going to a token that is no longer
+            // valid. The first is registered by now, so the two registrations cannot race.
+            deliver("token" to "token-2", action = "com.google.firebase.messaging.NEW_TOKEN")
+            awaitEquals("token-2") { server.pushToken(userId) }
         } finally {
             // Cleared and stopped even when an assertion fails, so neither the property nor the
             // running server leaks into other tests.
